The daily bonus can store the wrong streak position. The chips paid come from the slot shown on screen, but the count saved for the next day is advanced from the shared in-memory count. When the streak continues, that value is never loaded from storage. The saved count should always be one past the slot actually shown and paid, wrapping after the last slot.

In onCreate the streak test has two outcomes. On a break, gameData.versionCode is set to 0 and that 0 is stored. On a continuation, nothing is assigned to gameData.versionCode. In both cases dayIndex is then read back from PreferenceManager.getDbCount(), and todayIndex is copied from it. todayIndex chooses the highlighted slot and the reward in winChips. The count update in onClick never looks at todayIndex, though. It increments gameData.versionCode, wraps it past 6 to 0, and hands the result to PreferenceManager.setDbCount. So on a continued streak, the value saved for tomorrow depends on whatever the shared GameHelper instance happens to hold, not on the slot the player just collected. After a process restart that is probably a default value. If anything else in the program writes that field, it could be anything.

Here is an example. The stored count is 3 and yesterday's collection makes the streak continue, so slot 3 is highlighted and 2000 chips are paid. If gameData.versionCode holds 0 at that moment, onClick stores 1, and the next day shows slot 1 with 500 chips instead of slot 4 with 3000. A second case: stored count 6 with gameData.versionCode at 2. Today 5000 is paid, and 3 is stored instead of wrapping to 0. With the fix, the first case stores 4 and the second stores 0.

There are two sensible ways to fix this, and I want both so the in-memory and stored counts cannot drift apart again. First, onClick should compute the next count from todayIndex, the slot actually shown and paid. That keeps the saved position tied to what the player saw, whatever gameData.versionCode held before. Second, onCreate should set gameData.versionCode to dayIndex right after the read-back. Then the log line before the advance reports the real current slot, and any other reader of the shared field sees the same value while this screen is open. Syncing only in onCreate would probably be enough on its own. Deriving the next value in onClick from todayIndex still removes the dependency on a shared mutable field being untouched between opening the screen and tapping collect.

The wrap rule is unchanged: a next value above 6 becomes 0, so slot 6 leads to slot 0 and 250 chips. The reset branch already zeroes both the in-memory and stored count, so its comment stays true. The comment above the advance has to be rewritten because it describes an increment that no longer happens. The collect button is still disabled after the first tap, so the advance runs once per opening. The chips credit, collect day, date and dashboard message are untouched.

A test should open the screen with a stored count of 3 and a continuing streak, put an unrelated value in gameData.versionCode, tap collect, and check that 4 is stored. It should do the same with a stored count of 6 and check that 0 is stored. A third case should cover a broken streak: slot 0 is paid and 1 is stored.

@@ -802,14 +802,15 @@
 			
 			Logger.log("  dailybonus  ", "  c.Dbcollactcount " + gameData.versionCode);
 
-			// The count advances and wraps past 6 to 0. From 6 it becomes 7 and then 0, so the
+			// The count advances from the slot shown and paid on this screen, not from whatever
+			// the shared gameData.versionCode holds. Past 6 it wraps to 0, so after slot 6 the
 			// next opening starts again at slot 0 with 250 chips.
-			gameData.versionCode++;
+			int nextCount = todayIndex + 1;
+			if (nextCount > 6)
+				nextCount = 0;
+			gameData.versionCode = nextCount;
 
 			Logger.log("  dailybonus  ", "  c.Dbcollactcount ++  " + gameData.versionCode);
-
-			if (gameData.versionCode > 6)
-				gameData.versionCode = 0;
 
 			Logger.log("  dailybonus  ", "  c.Dbcollactcount after if  " + gameData.versionCode);
 
@@ -915,6 +916,9 @@
 		dayIndex = PreferenceManager.getDbCount();
 		Logger.log("hello day", "PRinting Day>>>>>>>>> " + dayIndex);
 		
+		// Keep the in-memory count in step with the stored one on both branches of the streak
+		// test, so readers of gameData.versionCode see the slot shown on this screen.
+		gameData.versionCode = dayIndex;
 		todayIndex = dayIndex;
 		// rewardAmounts has seven entries, so the stored count must lie in 0 to 6. A stored 3
 		// gives todayIndex 3 and a reward of 2000.
